The mortgage amount and rate inputs store their text in the view model exactly as typed. If a user pastes a value such as " 350000 " or leaves a trailing space after a rate, the spaces end up in the view model's LiveData. Whatever parses those strings then has to cope with them. I want a listener to be able, on request, to strip leading and trailing whitespace before the value is stored. This must apply to all four inputs it serves. Bindings that do not ask for it must keep storing the raw text, so nothing changes for them.

Today onChange has one branch per input. Each branch reads the view's text with TextViewBindingAdapter.getTextString, looks up binding.mViewModel, and, if the view model and the chosen MutableLiveData are both non-null, calls setValue with that string as it is. There is no step between reading the text and storing it. Case 0 writes inputAmountCommercial from input1. Case 1 writes inputAmountFund from input2. Case 2 writes inputRateCommercial from input4. The default branch writes inputRateCommercial from input6.

These fields hold money amounts and interest rates. Surrounding whitespace carries no meaning in such values, but it gets stored anyway, so " 350000 " reaches the view model with both spaces. The view model probably parses these strings when it computes repayments, and a plain numeric parse of a padded string either fails or needs its own trimming. Handling this once in the listener means every consumer of the LiveData sees a clean value.

I want this as an option rather than a change in behaviour. The binding builds its four listeners with the two-argument constructor, passing indices 0 to 3. Those calls must keep compiling and keep storing exactly what they store now. So the two-argument constructor stays and delegates with trimming off. A new three-argument constructor takes a boolean that turns trimming on. The flag becomes a public final field next to binding and index, matching how those two are exposed, so the binding or a test can check how a listener was set up.

I considered trimming inside each branch, next to setValue. That would repeat the same null check and trim call four times and make it easy for one branch to drift from the others. Instead I add one small private method that takes the string read from the view and returns it unchanged when trimming is off, or trimmed when it is on. Each branch then wraps its getTextString call in that method. Every branch changes in the same way, and the option lives in one place.

The method also passes a null straight through. That way it never adds a failure mode to the read, whatever getTextString returns for an empty view. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. It leaves interior characters alone, so "3 .5" stays "3 .5". Catching interior errors belongs to whatever validates the number. A field holding only spaces, such as "   ", becomes the empty string when trimming is on, the same as a cleared field.

Two examples make the difference concrete. If input1 holds " 350000 " and the listener uses index 0, inputAmountCommercial now receives " 350000 ". With trimming requested it receives "350000", and with the old constructor it still receives " 350000 ". If input4 holds "4.9\t" and the listener uses index 2, inputRateCommercial now receives "4.9\t", and with trimming it receives "4.9".

One side effect needs care. In two-way binding, a LiveData value that differs from the view's text is probably pushed back into the view. So when trimming is on, a trailing space the user just typed may disappear from the field, and the cursor may move. That is acceptable for numeric fields, but it is a real behaviour change. This is one more reason the option defaults to off and the binding has to choose it for each input. The no-op rules stay as they are: a null view model or a null LiveData still leaves the text only in the view, and setValue is still called on the calling thread, so the comment about the main thread remains true.

The header comment at the top of the file says each onChange sets the view's current text on the LiveData. With the option, that is only true when trimming is off, so I update that sentence to say the text may be trimmed first. I leave the mapping of indices to inputs and LiveData fields as it is, including the default branch. Changing which field an input feeds is a separate question from this option.

A test should build a listener for each index with trimming on and check that padded text reaches the matching LiveData without the padding. It should also build one with the two-argument constructor and confirm the raw text, spaces included, is stored unchanged. Further cases should cover whitespace-only input giving the empty string, and a null view model still being a silent no-op with trimming on.

@@ -1,8 +1,9 @@
 /*
  * Inverse-binding callback shared by several text inputs of FragmentMortgageBindingImpl, where
  * index chooses which view to read and which RepaymentCalcViewModel LiveData to update. Each
- * onChange reads that view's current text and sets it on the view model's MutableLiveData. It does
- * nothing if the view model or that LiveData is null.
+ * onChange reads that view's current text, strips leading and trailing whitespace from it if the
+ * listener was created with trimming enabled, and sets it on the view model's MutableLiveData. It
+ * does nothing if the view model or that LiveData is null.
  */
 package com.quabevo.grzxjsbs.databinding;
 
@@ -28,16 +29,38 @@
    */
   public final int index;
 
+  /**
+   * Whether leading and trailing whitespace is stripped from the text before it is stored in the
+   * view model. Off unless requested, so existing bindings keep storing the text exactly as typed.
+   */
+  public final boolean trimInput;
+
   public MortgageInputListener(FragmentMortgageBindingImpl binding, int index) {
+    this(binding, index, false);
+  }
+
+  public MortgageInputListener(FragmentMortgageBindingImpl binding, int index, boolean trimInput) {
     this.binding = binding;
     this.index = index;
+    this.trimInput = trimInput;
+  }
+
+  /**
+   * Applies the trimming option to text read from one of the inputs. A null is passed through
+   * unchanged.
+   */
+  private String prepare(String text) {
+    if (!trimInput || text == null) {
+      return text;
+    }
+    return text.trim();
   }
 
   @Override
   public final void onChange() {
     switch (index) {
       case 0: {
-        String input1Callbackattr = TextViewBindingAdapter.getTextString(binding.input1);
+        String input1Callbackattr = prepare(TextViewBindingAdapter.getTextString(binding.input1));
         RepaymentCalcViewModel viewModel = binding.mViewModel;
         // A null view model or LiveData makes the edit a no-op, and the text stays only in the
         // view.
@@ -52,7 +75,7 @@
         break;
       }
       case 1: {
-        String input2Callbackattr = TextViewBindingAdapter.getTextString(binding.input2);
+        String input2Callbackattr = prepare(TextViewBindingAdapter.getTextString(binding.input2));
         RepaymentCalcViewModel viewModel = binding.mViewModel;
         if (viewModel != null) {
           MutableLiveData<String> viewModelInputAmountFund = viewModel.inputAmountFund;
@@ -63,7 +86,7 @@
         break;
       }
       case 2: {
-        String input4Callbackattr = TextViewBindingAdapter.getTextString(binding.input4);
+        String input4Callbackattr = prepare(TextViewBindingAdapter.getTextString(binding.input4));
         RepaymentCalcViewModel viewModel = binding.mViewModel;
         if (viewModel != null) {
           MutableLiveData<String> viewModelInputRateCommercial = viewModel.inputRateCommercial;
@@ -74,7 +97,7 @@
         break;
       }
       default: {
-        String input6Callbackattr = TextViewBindingAdapter.getTextString(binding.input6);
+        String input6Callbackattr = prepare(TextViewBindingAdapter.getTextString(binding.input6));
         RepaymentCalcViewModel viewModel = binding.mViewModel;
         if (viewModel != null) {
           MutableLiveData<String> viewModelInputRateCommercial = viewModel.inputRateCommercial;
